In the fans list, tapping a fan's follow button gives no feedback. The button stays enabled with the same text while the screen handles the tap, so a second tap fires the listener again. A slow connection can therefore send duplicate follow requests for the same fan.

The button should show at once that the tap was taken. It should stay unusable until that fan's request is done, and come back by itself if the screen never answers. The state belongs to the fan, not to the recycled row. The screen also needs a way to release a fan's button after a failed request.

Today the follow button in each row is wired in `setListen`. Its click handler writes the user under `R.id.object`, writes "attention" under `R.id.laitem`, and calls `onItemClickListen.onClick(v)`. Nothing else changes on the button. It stays enabled and keeps the text it was inflated with. `fillView` never touches the button, so whatever state the layout gives it is all the user ever sees.

So a tap on fan A's button looks exactly like no tap until the screen reacts, which probably means a network round trip. A second tap in that window runs the same handler again. The listener gets the same view, the same tags, the same user, and most likely starts a second request. Two quick taps mean two calls to the listener under the current lines. The screen probably calls `removeItem(fansUserInfo)` once a request succeeds. The second `list.remove` then finds nothing, but the duplicate request has already gone out.

The fix belongs here because the adapter is the one place that draws the button and sees the tap. I want the adapter to remember which fans have a follow request in flight. When the button is tapped, it goes disabled at once and its text becomes a short "处理中…". Later taps for that fan are ignored. When the row is redrawn, `fillView` reads that memory and sets the button to match.

The memory has to be keyed by the fan, not stored on the row or the holder. Rows are recycled through the `ViewAttentionHolder` tag. If I only disabled the view, scrolling would hand that disabled button to some other fan, and the pending fan's new row would look normal. A list of pending `AttentionUserInfo` values, checked with `contains`, matches by `equals`. That is the same rule `removeItem` already uses through `list.remove(beans)`, so "pending" and "removed" agree on what counts as the same fan. I avoid a hash map on purpose, because I do not know if the bean defines a matching `hashCode`. A plain list with `indexOf` is safe either way, and the number of pending fans is tiny.

Releasing the state is the delicate part. The successful path is easy: `removeItem` already runs when the screen drops a fan, so it also clears that fan's pending entry before `notifyDataSetChanged()`. The failure path is the risk. The fragment currently only calls `setData`, `setOnItemClickListener` and `removeItem`. If a request fails and the fan stays in the list, nothing would ever re-enable the button, and the row would sit at "处理中…" for good. That would be worse than today.

So I add two ways out. First, a public `releaseAttention(userInfo)` that the screen can call after a failed request. It is the one new name callers need to know, so the task mentions it. Second, a fallback timeout, so the existing fragment keeps working without any change. Each pending fan gets a `Runnable` posted on a main-looper `Handler` for `ATTENTION_PENDING_MS`, 5000 ms. When it fires, it calls `releaseAttention`, which clears the entry and redraws. I post on a `Handler` built from `Looper.getMainLooper()` rather than with `view.postDelayed`. The button view may be recycled or detached before the delay ends, and the release must not depend on which row currently holds that view.

Every timeout is stored at the same index as its fan, in a second list. This means an explicit release can cancel the exact runnable with `handler.removeCallbacks`. Without that, a stale timeout from an earlier tap could fire during a later request for the same fan and re-enable the button too early. One private `clearPending` helper does the lookup, the cancel and the removal in both lists, and returns whether anything was pending. `releaseAttention` redraws only when that result is true, so calling it for a fan that is not pending costs nothing. `removeItem` calls the helper and then redraws as it already does.

`setData` also clears all pending entries and cancels their timeouts. A new list means the screen has reloaded. Keeping old pending fans would either disable buttons for fans that come back in the new data, or fire redraws later for nothing.

Restoring the normal text needs care, because the adapter does not know the button's label. It comes from the `fans_context` layout. I do not want to hard-code it. Instead `ViewAttentionHolder` saves `BtnAttention.getText()` into a new `attentionText` field right after the view lookup, when the button is still as inflated. `fillView` then sets either `ATTENTION_PENDING_TEXT` or `attentionText`, and sets `setEnabled(!pending)`. A recycled row that last showed a pending fan gets both its text and its enabled state back when it shows a different fan.

In the click handler, the order matters. I check `pendingUsers.contains(userinfo)` first and return early if it is there. Then I mark the fan as pending and change the button. Only then do I write the tags and call the listener. Marking before the callback is important. If the screen calls `removeItem` synchronously from inside its click handling, `clearPending` finds the entry and removes it, and no orphan timeout is left behind. Strictly, a disabled button no longer delivers clicks, so the early return mostly guards the moment before a redraw. It still keeps the rule simple: one fan, one request in flight. The row-area handler that writes "item" is untouched, since opening a fan's page is not a request that can duplicate.

Here is the first example under the current lines. Fan A is tapped twice within a second. The listener runs twice with the "attention" tag, and the button looks the same throughout. Under the new lines, the first tap disables A's button, sets "处理中…" and calls the listener once. The second tap does nothing. If the screen then calls `removeItem(A)`, the entry and its timeout are dropped and the list redraws without A. If the screen does nothing at all, the timeout fires 5000 ms after the tap, A is released, and the row shows the inflated label again.

The second example covers recycling. Fan A is pending and the user scrolls, so A's row view is reused for fan B. `fillView` finds B not in `pendingUsers`, so B's button is enabled with the layout text. When A scrolls back into some other row, that row shows A as disabled with "处理中…". The state follows the fan, not the view.

The existing comments stay true. The tags are still written on every click, `getItem` is unchanged, and the listener contract is the same. The fragment code compiles and behaves as before, except that duplicate taps are now swallowed. The fallback timeout covers the one case, a failure the fragment does not report, where the button would otherwise stay stuck. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. A second tap on the same fan's button calls the listener only once. `removeItem` and `releaseAttention` each re-enable a fan and restore the saved text. A release followed by a new tap is not undone by the first tap's timeout. `setData` leaves every button enabled. A row recycled from a pending fan to a non-pending fan shows the normal label.

@@ -9,6 +9,8 @@
 package com.dradavio.cultureweibo.adapter.PersonAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,20 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Fans whose follow button has been tapped and whose request has not finished yet. Their
+	 * button stays disabled and shows ATTENTION_PENDING_TEXT, so a second tap cannot fire the
+	 * listener again. Matched with equals, like removeItem.
+	 */
+	private final ArrayList<AttentionUserInfo> pendingUsers = new ArrayList<AttentionUserInfo>();
+	/** The timeout that releases each pending fan, at the same index as in pendingUsers. */
+	private final ArrayList<Runnable> pendingTimeouts = new ArrayList<Runnable>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** How long a follow button stays disabled if the screen never releases it. */
+	private static final long ATTENTION_PENDING_MS = 5000;
+	private static final String ATTENTION_PENDING_TEXT = "处理中…";
+
 	@Inject
 	public FansAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -61,6 +77,32 @@
 
 	public void setData(ArrayList<AttentionUserInfo> list) {
 		this.list = list;
+		// A new list starts with every follow button usable again.
+		for (Runnable timeout : pendingTimeouts) {
+			handler.removeCallbacks(timeout);
+		}
+		pendingUsers.clear();
+		pendingTimeouts.clear();
+	}
+
+	/**
+	 * Re-enables the follow button of a fan whose request has finished without the fan being
+	 * removed, for example after a failure. Does nothing if the fan is not pending.
+	 */
+	public void releaseAttention(AttentionUserInfo userInfo) {
+		if (clearPending(userInfo)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean clearPending(AttentionUserInfo userInfo) {
+		int index = pendingUsers.indexOf(userInfo);
+		if (index < 0) {
+			return false;
+		}
+		handler.removeCallbacks(pendingTimeouts.remove(index));
+		pendingUsers.remove(index);
+		return true;
 	}
 
 	public List<AttentionUserInfo> getData() {
@@ -100,6 +142,20 @@
 		return view;
 	}
 
+	// Marks a fan as pending and makes sure the mark is dropped even if nobody releases it.
+	private void markPending(final AttentionUserInfo userInfo) {
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				releaseAttention(userInfo);
+			}
+		};
+		pendingUsers.add(userInfo);
+		pendingTimeouts.add(timeout);
+		handler.postDelayed(timeout, ATTENTION_PENDING_MS);
+	}
+
 	// 设置监听
 	private void setListen(ViewAttentionHolder viewAttentionHolder,
 			final AttentionUserInfo userinfo) {
@@ -108,6 +164,15 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap while this fan's request is still running is ignored.
+						if (pendingUsers.contains(userinfo)) {
+							return;
+						}
+						// Marked before the listener runs, so a removeItem from inside it
+						// also clears the mark.
+						markPending(userinfo);
+						v.setEnabled(false);
+						((Button) v).setText(ATTENTION_PENDING_TEXT);
 						// Keyed tags carry the user and the "attention" marker, and every click
 						// rewrites them, so a reused row always reports its current fan.
 						v.setTag(R.id.object, userinfo);
@@ -133,6 +198,12 @@
 			AttentionUserInfo userInfo, int position) {
 		viewHolder.tv_name.setText(userInfo.getUserNickName());
 		viewHolder.tv_title.setText("话题数：" + userInfo.getUpResourcesCount());
+		// The pending state follows the fan, so a recycled row gets the layout's text and an
+		// enabled button back unless its new fan is pending.
+		boolean pending = pendingUsers.contains(userInfo);
+		viewHolder.BtnAttention.setEnabled(!pending);
+		viewHolder.BtnAttention.setText(pending ? ATTENTION_PENDING_TEXT
+				: viewHolder.attentionText);
 		// A reused row first drops the last fan's portrait and any load still running for it.
 		imageLoader.cancelDisplayTask(viewHolder.iv_photo);
 		viewHolder.iv_photo.setImageResource(R.drawable.default_portrait);
@@ -155,6 +226,8 @@
 		// Uses equals to find the user and removes only the first match. The caller's list changes
 		// too, and the redraw rebinds the visible rows by position.
 		this.list.remove(beans);
+		// The fan's pending follow state and its timeout go with it.
+		clearPending(beans);
 		notifyDataSetChanged();
 	}
 
@@ -167,12 +240,15 @@
 		TextView tv_name;
 		TextView tv_title;
 		Button BtnAttention;
+		/** The follow button's text as inflated, shown whenever the row's fan is not pending. */
+		CharSequence attentionText;
 
 		ViewAttentionHolder(View view) {
 			personAttention = view.findViewById(R.id.fansViewID);
 			iv_photo = (ImageView) view.findViewById(R.id.Fanfriend_icon);
 			tv_name = (TextView) view.findViewById(R.id.fanfriend_name);
 			BtnAttention = (Button) view.findViewById(R.id.Fanattention);
+			attentionText = BtnAttention.getText();
 			tv_title = (TextView) view.findViewById(R.id.fantopic);
 		}
 
